After a coupon is redeemed, the used code stays in the field, and the dialog is the only record of what was gained. Someone who closes it to enter another code needs an empty field and a visible reminder of the last coupon and the time it added.

When redeemCouponResult changes, the effect only sets showSuccessDialog from whether the result has a name. Nothing there touches couponCode, so the text that was just redeemed remains in the field behind the dialog. A user who dismisses the dialog instead of confirming it probably stays on this screen with the old code still there, ready to be sent again by mistake, and no trace of what the redemption gave. The header comment says that the view model's flows drive the button label, a snackbar and the dialog.

I clear couponCode in that same effect, and only when the result has a name. Clearing in the dialog's callbacks would also work, but it would have to be repeated for each way of closing it, while the effect is the one point where a success arrives. For the reminder I read redeemCouponResult directly above the spacer that precedes the button, so no further state is needed. It can sit behind the dialog while that is open, which does no harm. The header comment's list of what the flows drive has to grow by this line as well.

Take a typed code "SPRING" and a result named "Spring offer" with durationHours 1.5. Today showSuccessDialog becomes true and couponCode is still "SPRING". With the change the flag is also true, couponCode becomes "", and the screen shows "Last redeemed: Spring offer" followed by formatDurationMillis of 5,400,000 in brackets after a plus sign. If the result is null or its name is null, the flag is false, the typed text is kept for correction and no reminder appears. A missing duration counts as 0.0 hours.

An effect keyed on the result does not run again for an equal value, so a second redemption giving an identical result clears nothing unless the view model resets the flow in between; that still has to be checked. So does the field's look once it is emptied by code, since it may show its own hint for a required value. A UI test should pin down that a named result empties the field and shows the reminder, that the reminder survives dismissing the dialog, and that a result without a name leaves the text alone.

@@ -2,7 +2,8 @@
  * Lets the user type a coupon code and redeem it through RedeemCouponViewModel, then shows the
  * outcome. An optional feature code is handed to the view model when the screen starts. The button
  * sends the typed text to redeemCoupon. The view model's loading, result and error flows are
- * collected as Compose state and drive the button label, a snackbar and a success dialog.
+ * collected as Compose state and drive the button label, a snackbar, a success dialog and a line
+ * that recalls the last redeemed coupon.
  * Confirming the dialog pops the back stack to the Home route.
  */
 package com.example.hybridconnect.presentation.ui.screens.subscription
@@ -81,6 +82,9 @@
     // result at all, sets the flag to false rather than leaving it unchanged.
     LaunchedEffect(redeemCouponResult) {
         showSuccessDialog = redeemCouponResult?.name != null
+        // The code has just been used, so the field is emptied for the next one. Without a named
+        // result the typed text is kept, so the user can correct it.
+        if (showSuccessDialog) couponCode = ""
     }
 
     // The effect is keyed on the error value, so emitting the same string twice in a row shows the
@@ -153,6 +157,18 @@
                     )
                 }
             }
+            // Stays on the screen after the success dialog is dismissed, for as long as the view
+            // model holds a named result.
+            redeemCouponResult?.name?.let { redeemedName ->
+                val addedHours: Double = redeemCouponResult?.durationHours ?: 0.0
+                val addedTime = formatDurationMillis((addedHours * 60 * 60 * 1000).toLong())
+                Text(
+                    text = "Last redeemed: $redeemedName (+$addedTime)",
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The untrimmed text is sent, so leading or trailing spaces reach the view model
             // unchanged.
